When a row greys itself out, it can only choose which content stays readable by listing view classes. With two icons of the same class, it cannot keep one bright and dim the other, and there is no way to spare a whole group of content, such as a button area. Let a row also pass particular views of its own layout, including containers, that should get the excluded alpha while the rest is dimmed. Rows that need only this should not have to supply class lists. Existing calls must behave as they do today, and re-enabling must still restore everything.

Greying out a row goes through `recursiveAlphaTweak`, which descends through every `ViewGroup` and sets alpha only on leaf views. The three-argument `disableAlpha` passes it 0.18f together with `exclusion`, `stale` and `exclusionAlpha`. For each leaf, the decision rests on one thing only: whether `parent::class.java` is contained in one of those two lists. Nothing in that walk can tell one view from another view of the same class.

That makes the exclusion coarse. Take a row with two plain `ImageView` leaves, a lock icon and a decorative icon, plus a leaf of some other class, and call `disableAlpha(0.8f, listOf(ImageView::class.java), emptyList())`. Both icons end up at 0.8 and the third leaf at 0.18. If only the lock icon should stand out, no combination of class lists achieves it. Putting `ImageView` in `stale` does not help either, because it leaves both icons untouched.

Containers are a second gap. A `ViewGroup` takes the first branch and only its children are processed, so listing a container class in `exclusion` has no effect: the lists are consulted only for leaves. A row that wants a small button area to stay readable has to list every leaf class in that area, and each of those classes then also matches elsewhere in the row. Exact class matching adds to the awkwardness, since the class that layout inflation really creates is probably sometimes an AppCompat subclass of the one written in the layout.

I want the row to hand over the views themselves, so I add an `excludedViews` list as the last parameter of the existing overload. Loosening the class check to `isInstance` would be another route, but it would make existing lists match more views than they do now, and it still could not separate two icons of the same class. Matching on view ids would work for leaves, but a holder already has its binding, so passing the view directly is simpler and works for views without an id.

For containers, I do not need a separate flag that says the walk is inside an excluded subtree. When the current view is in `excludedViews`, the walk uses `exclusionAlpha` in place of `alpha` from that point down, held in `leafAlpha` and passed on to the children. Every leaf below whose class is not in `stale` therefore receives `exclusionAlpha`, whether or not its class is in `exclusion`. The container's own alpha stays as it is, which matters because the alpha of a parent multiplies with that of its children when drawn.

With the same two icons, `disableAlpha(0.8f, excludedViews = listOf(lockIcon))` gives the lock icon 0.8, while the decorative icon and the third leaf both get 0.18. If the list holds a `LinearLayout` with a `Switch` and a plain `TextView` inside, both get 0.8. Add `TextView` to `stale` and the `Switch` still gets 0.8, but the `TextView` keeps whatever alpha it had. I keep `stale` as the stronger rule because it already beats `exclusion` for classes, and a different order for views would be hard to remember.

A row that only names views should not have to write two empty lists, so `exclusion` and `stale` get empty defaults. This makes the overload callable with no arguments at all, next to the existing `disableAlpha()`. Kotlin prefers the candidate that needs no default arguments, so a bare `disableAlpha()` still resolves to the plain function. Both would dim every leaf to 0.18 anyway, so the result would be the same in either case.

The card rows call the overload with three positional arguments, an alpha of 0.8f or 1f followed by the two class lists. Because the new parameter comes last and is empty by default, those calls compile unchanged. With an empty list, `excludedViews.any` is always false, `leafAlpha` equals `alpha`, and each leaf goes through the same class checks as before. I compare with `===` rather than `contains`, so a custom view that overrides `equals` cannot cause the wrong view to be picked.

Restoring needs no new code. `enableAlpha` runs the walk with 1f and no lists, so an excluded view that was set to 0.8 goes back to 1f along with the dimmed ones, and the row does not have to name its views again. It does the same to `stale` leaves, which is easy to miss, so I state it in a comment there. Changing the selection between two binds also works: a view that was excluded the first time and not the second is simply set to 0.18, unless its class is in `stale`. The comments that describe matching as purely by class need to change too.

Tests should pin down a single excluded leaf beside another of the same class, an excluded container with nested children, and a `stale` leaf inside such a container. They should also check that the three-argument call gives the same alphas as today, that a container's own alpha never changes, and that `enableAlpha` returns every leaf to 1f after a selective dim.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView rows a pressed-state fade and a way to grey out their content. A touch
  * listener set up at construction drops the root to half alpha while a finger is down and restores
- * it on up or cancel. disableAlpha dims every leaf view and sets blockAlpha to switch that
- * feedback off, and enableAlpha undoes both, so the two work as a pair.
+ * it on up or cancel. disableAlpha dims the leaf views, apart from those a row excludes by class
+ * or by passing the view itself, and sets blockAlpha to switch that feedback off. enableAlpha
+ * undoes both, so the two work as a pair.
  */
 package ai.cred.pro.daldelor.parent.baseviewholder
 
@@ -61,6 +62,10 @@
 
     }
 
+    /**
+     * Sets every leaf back to full alpha, the excluded and stale ones included, so a row does not
+     * have to repeat what it passed to disableAlpha.
+     */
     protected fun enableAlpha() {
         blockAlpha = false
         recursiveAlphaTweak(bin.root, 1f)
@@ -71,38 +76,59 @@
         recursiveAlphaTweak(bin.root, 0.18f)
     }
 
+    /**
+     * Dims the row but gives the excluded leaves [exclusionAlpha] instead. [exclusion] picks them
+     * by exact class, [excludedViews] picks particular views of this row. A ViewGroup in
+     * [excludedViews] stands for all the leaves below it, so a whole button area can stay readable.
+     * Leaves whose class is in [stale] keep the alpha they have, wherever they sit.
+     *
+     * A row that only needs to spare single views can pass [excludedViews] by name and leave the
+     * class lists out.
+     */
     protected fun disableAlpha(
         exclusionAlpha: Float = 1f,
-        exclusion: List<Class<out View>>,
-        stale: List<Class<out View>>
+        exclusion: List<Class<out View>> = emptyList(),
+        stale: List<Class<out View>> = emptyList(),
+        excludedViews: List<View> = emptyList()
     ) {
         blockAlpha = true
         recursiveAlphaTweak(
-            bin.root, 0.18f, exclusion, stale, exclusionAlpha
+            bin.root, 0.18f, exclusion, stale, exclusionAlpha, excludedViews
         )
     }
 
     /**
      * Walks the tree depth-first and sets alpha only on leaf views; ViewGroups, bin.root included,
-     * keep their own alpha. Matching is by exact class, so a subclass of a listed class does not
-     * match, and a class in stale is left as it is even if it is also in exclusion. Example: with
-     * exclusion [ImageView], stale [TextView] and exclusionAlpha 0.6, an ImageView gets 0.6, a
-     * TextView is untouched and every other leaf gets alpha.
+     * keep their own alpha. The class lists match by exact class, so a subclass of a listed class
+     * does not match, and a class in stale is left as it is even if it is also in exclusion.
+     * Example: with exclusion [ImageView], stale [TextView] and exclusionAlpha 0.6, an ImageView
+     * gets 0.6, a TextView is untouched and every other leaf gets alpha.
+     *
+     * excludedViews matches by identity. A leaf in it gets exclusionAlpha, and a ViewGroup in it
+     * hands exclusionAlpha down to the leaves below it. stale still wins there: if the example
+     * also has a LinearLayout in excludedViews that holds a TextView and a Switch, the Switch gets
+     * 0.6 and the TextView is untouched.
      */
     private fun recursiveAlphaTweak(
         parent: View,
         alpha: Float,
         exclusion: List<Class<out View>> = emptyList(),
         stale: List<Class<out View>> = emptyList(),
-        exclusionAlpha: Float = 1f
+        exclusionAlpha: Float = 1f,
+        excludedViews: List<View> = emptyList()
     ) {
+        // Replaces alpha from an excluded view downwards, so its whole subtree is spared.
+        val isExcludedView = excludedViews.any { it === parent }
+        val leafAlpha = if (isExcludedView) exclusionAlpha else alpha
         if (parent is ViewGroup) {
             parent.children.forEach {
-                recursiveAlphaTweak(it, alpha, exclusion, stale, exclusionAlpha)
+                recursiveAlphaTweak(
+                    it, leafAlpha, exclusion, stale, exclusionAlpha, excludedViews
+                )
             }
         } else {
             if (!exclusion.contains(parent::class.java) && !stale.contains(parent::class.java)) {
-                parent.alpha = alpha
+                parent.alpha = leafAlpha
             } else if (exclusion.contains(parent::class.java) && !stale.contains(parent::class.java))
                 parent.alpha = exclusionAlpha
         }
